Once the banner is on screen, its parts cannot be shown or hidden on their own. Hiding the button means passing a title that overwrites the real one, and there is no simple way to ask whether a part is showing. Button text and icons set in XML are dropped when the button starts hidden, so showing it later does not bring them up. Changing the background type also does nothing until a second call. Let each part be toggled and queried without touching its content, keep the XML button content, and repaint as soon as the type changes. Existing calls must keep working.

The banner has three parts, and each one has two independent aspects: what it contains and whether it takes up space. The present code ties them together. Every setupAlert function takes the content as a required argument and the visibility as a trailing flag, so a caller who only wants to hide something has to supply content as well, and that content is written to the view regardless of the flag.

The button shows this best. Suppose its title is "Retry" and a screen wants it gone for a while. Today the obvious call is setupAlertButton("", showButton = false). That hides the button, but the next statement passes the empty string to setButtonTitle, so "Retry" is lost and must be supplied again later. With visibility as a separate aspect, hiding touches only the view's visibility, and "Retry" is still there when the button returns.

Reaching around the functions is possible, because illustrationImage, descText and button are public nullable properties. A caller can set visibility on them directly, but then has to handle the null case and choose between invisible and gone on its own. I would rather the banner offer this itself, in the terms it already uses for its flags.

So I want three Boolean properties, showIllustration, showDesc and showButton. The names match the parameters of the setup functions, and showButton also matches the XML attribute. Their setters go through visibleOrGone, the helper the setup functions call today, so hiding a part means the same thing by either route.

The getters should read the view's visibility and not a stored flag. Since the child views are public, something else may change their visibility directly, and a separate field would then drift from what is on screen. Comparing with View.VISIBLE costs nothing and stays correct. A null view reads as false, which is sensible for a part that does not exist. This needs the View import. The answer concerns the part's own visibility only; it does not say whether the whole banner is attached or covered.

The setup functions keep their signatures, including the default of true for the flag. That default means setupAlertDesc("No data") reveals a hidden description, which may surprise someone, but changing it would alter existing calls. Both layout components call setupAlertDesc and setupAlertIllustration with the content alone and expect those parts to appear. Inside the functions I only route the flag through the new properties, so there is one place per part that decides how it is hidden.

I considered making the content arguments nullable so that null means leave it alone. That would still force a caller to go through a content function just to flip visibility, and it would offer no way to read the current state. Properties answer both needs and leave the functions as they are. Someone who wants new text without changing visibility can pass the current value of showDesc as the flag.

Toggling exposes a second gap, in setupView. The text and icon attributes of the button are read only inside the branch where ALB_showButton is true; otherwise the code just calls gone. The typed array is recycled right after, so the values are not kept for later. Take a layout with ALB_buttonText set to "Reload" and no ALB_showButton. Today the title never reaches the button, and making the button visible afterwards shows whatever title it had without that attribute.

A showButton property that reveals a button without its configured title would be half a feature. I therefore move the three attribute blocks out of the condition and apply them always, then set the visibility last. For the same layout, "Reload" goes to the button, showButton becomes false, and a later assignment of true brings up the button with "Reload" on it. A layout with ALB_showButton set to true still gets its title and icons, and the checks for absent attributes and null drawables stay.

There is one consequence worth stating. If the XML gives a left icon for a button that starts hidden, and code later calls setupAlertButton with only a title, the XML icon now appears, because a null leftIcon leaves the existing icon alone. Before, it had never been applied. I think this is what the layout author asked for, and it follows from keeping the XML content. Banners built in code with only a context, as the layout components do, pass no attributes and should not be affected.

The background type has a similar awkwardness: it is a plain mutable property whose own comment admits that assigning it has no visible effect until setupBackgroundColor runs. A setter that stores the value and then calls that function removes the trap. Assigning BackgroundType.CARD today changes only the stored value; with the setter, the same assignment repaints straight away. Code that already follows the assignment with its own call just paints the same colour twice.

Initialisation order needs care here. The initial SURFACE value goes straight to the backing field and does not run the setter, so nothing is painted before the views exist. In setupView the parent is found before the type is read, so the assignment there can paint, and the separate call after it becomes redundant. The old comment about ordering has to move with that: what matters now is that parent is bound before the assignment. An out-of-range index still throws while the value is computed, before the setter runs.

With the button's starting state expressed as an assignment to showButton, the visible and gone helpers have no use left in setupView, so I drop their imports. This assumes visibleOrGone produces the same two states as those helpers, which its name strongly suggests and which the setup functions already rely on, but I should check it before relying on it for the initial state.

Tests should pin the separation down. Set a description, hide it and show it again through showDesc, and expect the same text with showDesc reading false and then true. Inflate a banner with button text and no show flag, expect the button gone, then turn it on and expect that text. Assign CARD and check the parent's background without any further call. Finally, confirm that setupAlertButton with its flag false hides the button and that the default flag reveals it again, so the existing functions keep their contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -16,9 +17,7 @@
 import androidx.core.content.ContextCompat
 import ir.bridavex.standardcomponent.R
 import ir.bridavex.standardcomponent.constants.BackgroundType
-import ir.bridavex.standardcomponent.utils.gone
 import ir.bridavex.standardcomponent.utils.orDefault
-import ir.bridavex.standardcomponent.utils.visible
 import ir.bridavex.standardcomponent.utils.visibleOrGone
 
 class AlertBannerComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -30,10 +29,39 @@
     var button: ButtonComponent? = null
 
     /**
-     * Replaced in setupView by the XML value; changing it later has no visible effect until
-     * setupBackgroundColor runs again.
+     * Replaced in setupView by the XML value; assigning it repaints the banner at once.
      */
     var backgroundType: BackgroundType = BackgroundType.SURFACE
+        set(value) {
+            field = value
+            setupBackgroundColor()
+        }
+
+    /**
+     * Whether the illustration is shown. Like showDesc and showButton, it reads and writes the
+     * view's own visibility, so the content is kept while the part is gone.
+     */
+    var showIllustration: Boolean
+        get() = illustrationImage?.visibility == View.VISIBLE
+        set(value) {
+            illustrationImage?.let { visibleOrGone(it, value) }
+        }
+
+    var showDesc: Boolean
+        get() = descText?.visibility == View.VISIBLE
+        set(value) {
+            descText?.let { visibleOrGone(it, value) }
+        }
+
+    /**
+     * Starts as ALB_showButton. The title and icons given in XML are in place even when that is
+     * false, so setting this to true is enough to bring up the configured button.
+     */
+    var showButton: Boolean
+        get() = button?.visibility == View.VISIBLE
+        set(value) {
+            button?.let { visibleOrGone(it, value) }
+        }
 
     init {
         setupView(context, attrs)
@@ -44,12 +72,12 @@
     fun setupAlertIllustration(@DrawableRes illustration: Int, showIllustration: Boolean = true) {
         // The image is still set when the view is hidden, so it appears as soon as the view is
         // shown.
-        illustrationImage?.let { visibleOrGone(it, showIllustration) }
+        this.showIllustration = showIllustration
         illustrationImage?.setImageResource(illustration)
     }
 
     fun setupAlertDesc(descString: String, showDesc: Boolean = true) {
-        descText?.let { visibleOrGone(it, showDesc) }
+        this.showDesc = showDesc
         descText?.text = descString
     }
 
@@ -62,7 +90,7 @@
         @DrawableRes rightIcon: Int? = null,
         showButton: Boolean = true
     ) {
-        button?.let { visibleOrGone(it, showButton) }
+        this.showButton = showButton
         button?.setButtonTitle(buttonTitle)
 
         leftIcon?.let { button?.setLeftIcon(it) }
@@ -95,12 +123,9 @@
 
         // The attribute's integer is an index into BackgroundType.values() in declaration order;
         // 0, used when the attribute is absent, picks the first constant, and an index past the
-        // last constant throws.
+        // last constant throws. The assignment also paints the banner, so parent must already be
+        // bound here; otherwise the colour is skipped.
         backgroundType = BackgroundType.values()[typedArray.getInt(R.styleable.AlertBannerComponent_ALB_backgroundType, 0)]
-
-        // Must come after parent is bound and backgroundType is read; otherwise the colour call is
-        // skipped or uses the default type.
-        setupBackgroundColor()
 
         // When no illustration attribute is given, the image defined in the layout is kept.
         if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_illustration)){
@@ -111,29 +136,25 @@
             descText?.text = typedArray.getString(R.styleable.AlertBannerComponent_ALB_descText).orDefault()
         }
 
-        // The button defaults to hidden, and its text and icon attributes are read only when it is
-        // shown.
-        if (typedArray.getBoolean(R.styleable.AlertBannerComponent_ALB_showButton, false)){
-            button?.visible()
+        // The button's text and icons are applied even when it starts hidden, so that showing it
+        // later brings up what the XML configured.
+        if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_buttonText)){
+            button?.setButtonTitle(typedArray.getString(R.styleable.AlertBannerComponent_ALB_buttonText).orDefault())
+        }
 
-            if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_buttonText)){
-                button?.setButtonTitle(typedArray.getString(R.styleable.AlertBannerComponent_ALB_buttonText).orDefault())
-            }
+        if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_buttonLeftIcon)){
+            val icon = typedArray.getDrawable(R.styleable.AlertBannerComponent_ALB_buttonLeftIcon)
+            // A null drawable leaves the button's existing left icon.
+            if (icon != null) button?.setLeftIcon(icon)
+        }
 
-            if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_buttonLeftIcon)){
-                val icon = typedArray.getDrawable(R.styleable.AlertBannerComponent_ALB_buttonLeftIcon)
-                // A null drawable leaves the button's existing left icon.
-                if (icon != null) button?.setLeftIcon(icon)
-            }
+        if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_buttonRightIcon)){
+            val icon = typedArray.getDrawable(R.styleable.AlertBannerComponent_ALB_buttonRightIcon)
+            if (icon != null) button?.setRightIcon(icon)
+        }
 
-            if (typedArray.hasValue(R.styleable.AlertBannerComponent_ALB_buttonRightIcon)){
-                val icon = typedArray.getDrawable(R.styleable.AlertBannerComponent_ALB_buttonRightIcon)
-                if (icon != null) button?.setRightIcon(icon)
-            }
-
-        }else{
-            button?.gone()
-        }
+        // The button defaults to hidden.
+        showButton = typedArray.getBoolean(R.styleable.AlertBannerComponent_ALB_showButton, false)
 
         typedArray.recycle()
     }
